Logging out does not reliably end a user's online presence. If a channel name lookup, a channel join or a messaging reconnect is still pending when the user logs out, its late answer is handled as if nothing had happened. It can start a new join, mark the user as online again or log back in to messaging. A wrong online mark also makes the next login skip joining the channel, so the next user may never appear online. Once logout has started, answers to earlier requests must not bring presence back. A reconnect without a logout in between must work as before.

Presence here is a chain of asynchronous steps, and exitLogin resets only the state that exists at the moment it runs. It sets OneByOneOnline to false and clears the stored channel name, but it has no way to tell the callbacks already waiting for an answer that their user is gone. Each of them acts on success without asking whether a logout has happened since the request was sent.

Three callbacks matter. The success callback of the join sets OneByOneOnline to true unconditionally. The lookup in getOnlineChannelName goes on to process any reply whose isError is 0, and a returned name leads to another joinChannel call. The logout callback in exitRtm calls agoraLogin, because that method is meant as a reconnect. BaseActivity does call exitRtm, so a reconnect pending when the user logs out is a real possibility, though probably a narrow window.

The join case does the most lasting damage. Say user 1001 logs out while a join is in flight: exitLogin sets OneByOneOnline to false, then the join succeeds and sets it back to true. When user 1002 logs in, agoraLogin skips joinChannel while that flag is true, so 1002 is never put in the channel by that call. With the new check, the late success sees that the session has changed and returns, the flag stays false, and the login of 1002 goes on to joinChannel. The lookup is similar: a reply to 1001 with isError 0 and channelId "online_7" is processed today even after the logout, so 1001's channel name comes back into use. Under the new lines the reply is dropped right after super.onResponse.

I want one notion of "the same login period" that all three can test. A boolean such as loggedOut is tempting, but it has to be cleared at the next login, and from then on an old answer looks valid again, which is exactly the 1001 and 1002 case. Comparing uids fails when the same person logs out and straight back in. So exitLogin replaces a marker object, each request remembers the marker that is current when it starts, and its callback compares by identity. A fresh object never equals an earlier one, and a plain assignment avoids the lost updates that an incremented int could suffer if two threads logged out at once. The field is volatile because the messaging callbacks probably do not arrive on the UI thread.

In exitLogin the marker has to change before OneByOneOnline is reset. Any success callback that checks after that point is rejected, and one that got in just before it has its true overwritten by the reset in almost every ordering. A tiny gap remains between the comparison and the assignment in the callback; closing it would need a lock shared with the SDK callbacks, which seems too much for this.

In exitRtm I keep both resets unconditional and guard only the new login. The logout did succeed, so isLogin should go to false whoever asked for it. The marker changes only in exitLogin and not in exitRtm, so two quick reconnects still each log in again as they do now.

I leave the failure side of the join alone. A late failure can only lower OneByOneOnline, and the worst a false value does is let a later agoraLogin attempt another join, which is the safe direction. The overview comment at the top says that joinChannel is called again once the server returns a name; that now has an exception, so it needs the qualification.

A test should hold back each of the three answers, call exitLogin, then release them. After a late join success OneByOneOnline must be false. After a late name reply no join may start and channelName must stay empty. After a late reconnect logout, isLogin must be false and no new login may be sent. The counterpart matters just as much: with no exitLogin in between, the same answers must join, mark the user online and log in again.

@@ -3,7 +3,8 @@
  * HTTP client, storage folders, emoticon and cartoon tables, third-party SDKs and the real-time
  * messaging client taken from ChatManager. Messaging presence runs agoraLogin, then joinChannel;
  * when no channel name is stored, joinChannel first calls getOnlineChannelName, which calls
- * joinChannel again once the server returns a name. The isLogin and OneByOneOnline flags change
+ * joinChannel again once the server returns a name, unless exitLogin ran in the meantime; answers
+ * to requests sent before exitLogin are dropped. The isLogin and OneByOneOnline flags change
  * only inside the asynchronous callbacks, so they can lag behind the calls that trigger them. A
  * lifecycle callback counts started activities to tell when the app goes to and returns from the
  * background; on return it rechecks login and may open the call screen from an offer saved in
@@ -86,6 +87,11 @@
      * exitLogin; agoraLogin skips joinChannel while it is true.
      */
     public boolean OneByOneOnline = false;
+    /**
+     * Marks the current login period. exitLogin replaces it with a new object; a callback that
+     * remembers an older one belongs to a user who has logged out and must not restore presence.
+     */
+    private volatile Object onlineSession = new Object();
     public static BaseApplicasion instance;
     public static SharedPreferences preferences;
     public static String FILE_PATH, SAVE_PATH, IMAG_PATH, VOICE_PATH,
@@ -188,13 +194,19 @@
     public void exitRtm() {
         mRtmClient = mChatManager.getRtmClient();
         LogUtil.d("agora", "退出声网RTM登录");
+        final Object session = onlineSession;
         // On a successful logout this resets both presence flags and logs in again, so exitRtm
-        // works as a reconnect. A failed logout leaves every flag as it was.
+        // works as a reconnect, unless the user has logged out through exitLogin in the meantime.
+        // A failed logout leaves every flag as it was.
         mRtmClient.logout(new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 isLogin = false;
                 OneByOneOnline = false;
+                if (session != onlineSession) {
+                    LogUtil.d("agora", "用户已退出登录，不再重新登录声网RTM");
+                    return;
+                }
                 agoraLogin();
             }
 
@@ -210,6 +222,9 @@
         preferences.edit().remove(Constants.USER_PASSWORD).apply();
 
         isLogining = false;
+        // Replaced before the flag below is reset, so that a join, name lookup or reconnect still
+        // pending for this user can no longer bring the presence back.
+        onlineSession = new Object();
         OneByOneOnline = false;
         // Clearing the name forces the next joinChannel to fetch a new one from the server before
         // it joins.
@@ -315,9 +330,16 @@
             LogUtil.e("agora", "在线状态-----" + "———— 创建房间失败");
             return;
         }
+        final Object session = onlineSession;
         mRtmChannel.join(new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void responseInfo) {
+                // A join that finishes after exitLogin must not set the flag, or the next user's
+                // agoraLogin would skip joinChannel.
+                if (session != onlineSession) {
+                    LogUtil.e("agora", "在线状态-----" + "———— 用户已退出登录，忽略加入结果");
+                    return;
+                }
                 // Marks the user as online so that later agoraLogin calls do not try to join
                 // again.
                 OneByOneOnline = true;
@@ -349,6 +371,9 @@
         // string holding the channel id.
         OkHttpUtils.get().url(URLConstants.URL_USER_ONEBYONE_ONLINE).addParams("uid", UserModel.getMyUid(this)).build().
                 execute(new StringCallback() {
+                    // The login period in which the request was sent.
+                    private final Object session = onlineSession;
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.e("agora", "在线状态-----" + "———— 房间名获取失败HTTP接口");
@@ -357,6 +382,12 @@
                     @Override
                     public void onResponse(HttpResultBean response) {
                         super.onResponse(response);
+                        // The name belongs to a user who has logged out since; storing it would
+                        // also hand it to the next user.
+                        if (session != onlineSession) {
+                            LogUtil.e("agora", "在线状态-----" + "———— 用户已退出登录，忽略房间名");
+                            return;
+                        }
                         // Any non-zero isError is only logged; channelName keeps its earlier value
                         // and no join is tried.
                         if (response.getIsError() == 0) {
